When subscribing to incidents or reading them from the Bundle fails, the underlying exception is lost: the listener gets at most a title and a message. Both failures should leave a diagnosable trace in the device log, while the listener is notified exactly as today.

Both error branches receive a Throwable and drop it. In `subscribeOnIncident` the exception is turned into two arguments through `getErrorTitle` and `getErrorMessage`, so its stack trace goes no further, and nothing records which `serviceId` was requested. In `getIncidents` the situation is worse: the branch calls `listener.onError()` with no argument, so an exception thrown inside `getIncidentsFromBundle` vanishes completely.

I want to log in these two branches rather than widen the listener methods. The listener serves presentation, and changing its signatures would affect every implementation just to carry diagnostic data. A failed subscription is probably often a network problem, so a warning fits there. A Bundle that cannot be read points to a defect in the app, so it deserves the error level. The subscription message also includes the exception's own text, because `Log` omits the stack trace for an `UnknownHostException`, and being offline would otherwise leave a line without a cause.

Take `serviceId` 5 and an `IOException` with the message "timeout". Today the listener gets `onLoadingError` and this branch writes nothing to the log. Afterwards the listener gets the same call, and the log has a warning reading "Subscribing with serviceId 5 failed: java.io.IOException: timeout", followed by the stack trace. If reading the Bundle throws a `BadParcelableException`, `onError()` is still called and the exception is logged with its trace. I do not list the Bundle's keys in that message, because asking a broken Bundle for its keys can throw again inside the error handler.

The listener call stays first in both branches, so logging cannot delay or prevent it. If the listener itself throws, RxJava already reports that exception together with the original one. A test should pin down that each failure still produces exactly one listener call with the same arguments, and that the logged Throwable is the original. Local unit tests need a working `Log`, so whether the test setup provides one still has to be checked.

@@ -5,6 +5,7 @@
 package ru.talneren.superdom.domain.interactor
 
 import android.os.Bundle
+import android.util.Log
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
@@ -18,13 +19,22 @@
 internal class IncidentNoticeInteractorImpl(private val repository: IncidentRepository) : BaseInteractor<IncidentNoticeListener>(),
     IncidentNoticeInteractor {
 
+    private companion object {
+        const val TAG = "IncidentNotice"
+    }
+
     override fun subscribeOnIncident(serviceId: Int) {
         // No scheduler is set here, so the repository's chain decides which thread calls the
         // listener.
         disposable += repository.subscribe(serviceId)
             .subscribe(
                 { listener.onSubscribe(it) },
-                { listener.onLoadingError(getErrorTitle(it), getErrorMessage(it)) }
+                { error ->
+                    listener.onLoadingError(getErrorTitle(error), getErrorMessage(error))
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the error as well.
+                    Log.w(TAG, "Subscribing with serviceId $serviceId failed: $error", error)
+                }
             )
     }
 
@@ -38,7 +48,11 @@
             .map { getIncidentsFromBundle(it) }
             .subscribe(
                 { listener.onIncidents(it) },
-                { listener.onError() }
+                { error ->
+                    listener.onError()
+                    // The Bundle is not queried here, since reading it may be what failed.
+                    Log.e(TAG, "Reading incidents from the Bundle failed", error)
+                }
             )
     }
 
